The list footer reads "查看更多" when more conferences can be loaded, but tapping it does nothing. Users reasonably expect that tapping the footer fetches the next page. The screen hosting the list should be able to react to that tap.

When the footer says there is nothing more, it should stay inert. Screens that don't care about footer taps should behave exactly as they do now.

Today the footer branch of onBindViewHolder only picks a text from mIsLoadMore: "查看更多" when it is true, "没有更多会议咯～" when it is false. No click handling is attached to the footer, so the invitation to see more is purely decorative. The home screen does its own load-more check on getIsLoadMore together with its last-reserve state and a loading flag, probably from a scroll callback. A user who reaches the end of a short list that cannot scroll further has no way to ask for the next page.

The obvious alternative is to add a method to ClickInterface. The home activity already implements that interface, though, and a new abstract method would break its compilation. A default method would also depend on the Java language level the project targets. I'd rather add a small, separate optional callback: a nested listener interface with a single no-argument method, plus a setter for it. A screen that never sets it keeps today's behaviour exactly. I keep the callback argument-free because the adapter does not know the paging cursor; the activity already owns mLastReserveInfo and its loading guard, so it decides what "more" means.

The footer holder is recycled, so the listener has to be managed on every bind in both directions. When mIsLoadMore is true, the footer's itemView gets a click listener. When it is false, I clear the listener and also call setClickable(false), because View.setOnClickListener makes the view clickable even when given null. There is one more case to handle. The setIsLoadMore comment says the flag changes without any rebind, so a footer bound while mIsLoadMore was true can still carry the listener after a caller flips it to false. For that reason the click itself re-checks mIsLoadMore, and also checks that a listener is set, before calling out. Reading the field at tap time also means a listener registered after the footer was bound still works.

Here is an example with three conferences and mIsLoadMore true. Position 3 is the footer, showing "查看更多". Now a tap on it calls the registered listener once, where before it did nothing. Suppose the caller then calls setIsLoadMore(false) but has not yet triggered a refresh. A tap on the stale footer is ignored because of the re-check. After the next setData, the footer shows "没有更多会议咯～" and is not clickable at all. With zero conferences, the only cell is the empty view, so the footer branch is never reached and nothing changes there.

A test should pin down four things. First, a tap on a footer bound with mIsLoadMore true invokes the listener. Second, a footer bound with it false is not clickable. Third, a rebound footer loses the earlier listener. Fourth, a tap with no listener registered does not throw. Guarding against a second request while one is already in flight remains the caller's job, as it is today with its loading flag.

@@ -101,8 +101,20 @@
         } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_FOOT) {
             if (mIsLoadMore) {
                 ((FootHolder) holder).mTvFoot.setText("查看更多");
+                ((FootHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-checked at tap time, since setIsLoadMore does not rebind the footer.
+                        if (mIsLoadMore && mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMoreClick();
+                        }
+                    }
+                });
             } else {
                 ((FootHolder) holder).mTvFoot.setText("没有更多会议咯～");
+                // The footer holder is recycled, so drop any listener from an earlier bind.
+                ((FootHolder) holder).itemView.setOnClickListener(null);
+                ((FootHolder) holder).itemView.setClickable(false);
             }
         } else {
             ((BodyViewHolder) holder).mTvSponsor.setText(mContext.getResources().getString(R.string.conf_sponsor, mReserveList.get(position).getCreateName()));
@@ -252,4 +264,20 @@
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
     }
+
+    /**
+     * Optional callback for taps on the footer while it offers to load more.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener mLoadMoreListener;
+
+    /**
+     * Registers the footer tap callback; pass null to stop receiving footer taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreListener = listener;
+    }
 }
